The adapter that lists chats with the time left on one phone number's package gives a row to every chat it receives, including chats where that number has no package expiry at all. Those rows have no remaining time to show and bury the ones that do. A screen should be able to ask for only the chats where the number has an expiry, and to switch that on or off at any time, before or after the list is supplied. It must be off by default, so existing screens keep every row, and the chat order must not change.

The adapter holds one list, `items`, and everything reads from it directly. `setItems` stores the list it is given, `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. So each chat handed over becomes a row, whatever it knows about `phoneNumber`. The row text looks up `payersExpiryDate` for that number and passes `?.expiry` to `DateUtil.getFormattedTimeLeftChatPackage`, so a chat with no entry for the number reaches the formatter with null. Such a row takes up space without answering the question the list exists for.

Callers could filter before calling `setItems`, but then each of them would have to repeat the `payersExpiryDate` lookup and keep the full list around in order to undo the filter. The adapter already has the phone number and the chats, so the choice belongs here. I want a setter, not a constructor parameter, because a screen may well tie this to a switch, and rebuilding the adapter for every toggle would be clumsy. The constructor keeps its single argument, so the activity that builds it with just a phone number and later casts it back to `PackageInfoAdapter` still compiles.

I keep `items` as the full list and add `shownItems` for what the rows are drawn from. `setOnlyWithPackage` records the choice, and both it and `setItems` go through one private function that recomputes `shownItems` and then calls `notifyDataSetChanged`. Keeping the full list is what allows the option to be turned off again without the caller supplying the chats a second time. `getItemCount` and `onBindViewHolder` have to move to `shownItems` together; if only one of them moved, positions would point at the wrong chat or run past the end of the shorter list.

The filter and the row text should agree on what an expiry is, so I put the lookup in one helper, `expiryOf`, and use it in both places. It uses safe calls throughout, because the filter also meets chats whose `payersExpiryDate` is null, where the `!!` in the present row code would throw. For a chat that has the map, the helper yields the same value the row passes to the formatter today. I leave its return type inferred, since it is private and simply hands on whatever type `expiry` has.

Take `phoneNumber` "100" and three chats: News with an expiry for "100", Sport with an entry only for "200", and Music with a null `payersExpiryDate`. Today `getItemCount` returns 3 and position 1 is Sport. With the option left off, both answers stay the same. With it on, `expiryOf` is non-null only for News, so the count is 1 and position 0 is News. Turning it off again brings back all three in their original order, because `filter` never touches `items`.

When the option is off, `shownItems` is the very list passed to `setItems`, not a copy. Today the adapter holds on to the caller's list, so a caller that changes it in place and notifies the adapter itself gets the new contents, and that should keep working by default. With the option on, the filtered list is a snapshot, so such a caller would have to call `setItems` again. That seems acceptable for something a screen opts into.

The test is only whether an expiry exists, not whether it lies in the future. A lapsed package still has something to say, and how it is worded is up to the formatter. The activity builds the number with `audienceItem?.phoneNumber.toString()`, which gives the text "null" when there is no audience item; with the option on, that would probably match no chat and leave the list empty, which is reasonable.

Tests should pin down the default count with a mix of chats, the count and order with the option on, and the return to the full list when it goes off. They should also set the option before `setItems` as well as after it, and include a chat whose entry exists but whose `expiry` is null, if the model allows that. Setting the value it already has returns early, so it triggers no redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists chats for one phone number, showing each chat's name together with the time left before
- * that number's package expires. setItems swaps in the whole list and redraws every row. After the
+ * that number's package expires. setItems swaps in the whole list and redraws every row.
+ * setOnlyWithPackage can leave out the chats where that number has no package expiry. After the
  * text is set, each row passes it to Util.setSpannableText.
  */
 package app.zentator
@@ -24,19 +25,56 @@
      */
     private var items: List<Chat> = listOf()
 
+    /**
+     * The chats that get a row, in the same order as items. This is items itself unless
+     * onlyWithPackage is set.
+     */
+    private var shownItems: List<Chat> = items
+
+    /**
+     * Off by default, so every chat passed to setItems gets a row.
+     */
+    private var onlyWithPackage = false
+
     fun setItems(items: List<Chat>) {
         this.items = items
+        refreshShownItems()
+    }
+
+    /**
+     * When true, chats without a package expiry for phoneNumber get no row. When false, they are
+     * shown again. This can be called before or after setItems.
+     */
+    fun setOnlyWithPackage(onlyWithPackage: Boolean) {
+        if (this.onlyWithPackage == onlyWithPackage) {
+            return
+        }
+        this.onlyWithPackage = onlyWithPackage
+        refreshShownItems()
+    }
+
+    /**
+     * Used by both the filter and the row text, so that they agree on which chats have an expiry.
+     */
+    private fun expiryOf(chat: Chat) = chat.payersExpiryDate?.get(phoneNumber)?.expiry
+
+    private fun refreshShownItems() {
+        shownItems = if (onlyWithPackage) {
+            items.filter { expiryOf(it) != null }
+        } else {
+            items
+        }
         // Every row is redrawn, because no per-item change information is given.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ExpiryViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpiryViewHolder {
@@ -56,7 +94,7 @@
                 itemView.findViewById<TextView>(groupInfoSub).text =
                     "<$${item.name}$> ${
                         DateUtil.getFormattedTimeLeftChatPackage(
-                            item.payersExpiryDate!!.get(phoneNumber)?.expiry
+                            expiryOf(item)
                         )
                     }"
 
